Once a firmware upgrade succeeds, the screen swaps to its reboot page, but nothing remembers that. If the system recreates the activity, the user is back on the update page and is offered an upgrade that has just been done, and a later Bluetooth drop closes the screen with the failure toast. A failure hint is lost the same way. The stage the upgrade has reached should survive recreation, and a completed upgrade should stay completed until the user leaves, whatever events follow. The display also need not be kept awake once the upgrade is done.

The upgrade screen has three stages the user can tell apart: ready to update, last attempt failed, and upgraded and rebooting. The code only names two of them. UIStatus has NORMAL and FAIL, showUpdateStatus toggles updateFailHint for those, and the third stage exists only as two setVisibility calls inside onUpdateEvent. No field records which stage the screen is in, so the views themselves are the only memory of it.

That memory is weak, because Android does not save a view's visibility in the instance state. When the activity is recreated after a configuration change or after its process was killed in the background, onCreate receives a savedInstanceState bundle, passes it to super and then runs showUpdateInfo as on a first opening. Nothing there asks whether an upgrade has already finished, so layoutReboot and updateFailHint come back in whatever state the layout file gives them, presumably hidden.

The success path has a second dependency on the old instance. onUpdateEvent calls unregisterEventBus so that a later Bluetooth-off or disconnect event cannot show the failure toast or close the reboot page. That protects only the instance that received the result. A recreated one is a new subscriber, since the base class presumably registers it again, and both onBTStatusEvent and onEventBleConnect then toast and finish without any question about the stage. A device that has just been flashed and is rebooting is quite likely to drop its connection, so this is a realistic moment for such an event.

The keep-awake flag belongs to the same picture. It is set in onCreate for as long as the window exists, and its comment gives the reason as an upgrade that is running. On the reboot page that reason is gone, yet the display stays lit until the user leaves. With a real notion of stage, the flag can simply follow it.

So I want the stage to be one value. I add REBOOT to UIStatus, keep the current value in a uiStatus field, and make showUpdateStatus the single place that both stores the value and brings the window into line with it. Each stage sets all three views, not just the one that differs from the usual previous stage, because after a recreation there is no previous stage to lean on.

The smaller alternative is a boolean such as "upgrade succeeded" written to the bundle. It would fix the reboot page but leave the failure hint lost, and it would sit beside UIStatus as a second, overlapping description of the same thing. The enum is already there and showUpdateStatus already switches on it, so extending them is the more natural step and leaves one value to save.

For saving, I write uiStatus.name() under a key of its own in onSaveInstanceState. I prefer the name to the ordinal, since reordering the constants would silently change what an ordinal means. Reading goes through a small lookup that compares names and falls back to NORMAL, so an absent or unknown value opens the ordinary update page, where valueOf would throw. A null bundle, which is what a first opening gets, also gives NORMAL.

Timing in onCreate needs some care. I read the stage before super.onCreate, because the base class probably begins event delivery somewhere in its own lifecycle methods and I do not want the handlers to run against a stage that has not been restored. Applying the stage has to wait until the views are bound, so showUpdateStatus(uiStatus) comes right after showUpdateInfo. The keep-awake flag moves to that point as well; adding it to the window after super.onCreate works just as well as before it.

For the events I do not try to unregister again in a recreated instance. That would rest on exactly when the base class registers, which still has to be checked. Instead the handlers ask whether the upgrade is done. onUpdateEvent returns early in that case, so a repeated success cannot be recorded in analytics twice and a late failure cannot replace the reboot page. The two connection handlers share one closing step that does nothing at the REBOOT stage and otherwise toasts and finishes as today. The existing unregisterEventBus call stays, since it still spares the original instance pointless deliveries.

Take a recreation after success, followed by a BTStatusEvent whose getEnabled() is false. Under the present lines the bundle is not consulted, the update page appears, the event meets a true condition, and the user sees the h5072_update_fail_by_ble_disconnect toast as the screen closes. Under the new lines the bundle holds "REBOOT", layoutUpdate is GONE and layoutReboot is VISIBLE, and the same event changes nothing. If the bundle holds "FAIL", updateFailHint is VISIBLE again and the same event still toasts and closes the screen, because a retry without Bluetooth has no future.

A first opening behaves as it does now, with one detail to check. showUpdateStatus now sets updateFailHint and layoutReboot to GONE and layoutUpdate to VISIBLE explicitly, where earlier the layout file decided. I expect its starting values are the same, since the screen could hardly work otherwise, but it is worth a glance at bbq_activity_5055_firmware_upgrade.

An upgrade still in flight during a recreation is a case I leave alone. Neither NORMAL nor FAIL says that a transfer is running, and I have no dependable sign here of whether the user dismissed the dialog or the system took it away. Restoring such a screen as failed could be untrue, so it returns as NORMAL, which is what it amounts to today. If a result does arrive afterwards, the recreated screen handles it normally.

Nothing changes for the code around the class. H5055DetailActivity opens this screen through JumpUtil.jumpWithBundle, and the view binding calls onClickBtnUpdate and onClickBtnBack; the Intent extras and both of those methods stay as they are. A fresh launch has no saved state, so a finished upgrade of one device cannot leak into the next opening of the screen.

A test should drive the activity through recreation. After a successful UpdateEvent and a recreate, the reboot layout should be visible, the update layout gone and FLAG_KEEP_SCREEN_ON clear; a disabled BTStatusEvent, an unsuccessful EventBleConnect and a failed UpdateEvent should each leave it so, without finishing. After a failed UpdateEvent and a recreate, the hint should be visible and the flag set. Without a success, the two connection events must still close the screen, and an unrecognised saved name should open the normal page.

@@ -4,7 +4,9 @@
  * label and description. When the update button is pressed and a network is available, it opens a
  * FirmwareUpgradeDialog. Results arrive as EventBus events on the main thread. A successful
  * UpdateEvent records analytics and swaps the update layout for the reboot layout, a failed one
- * shows a hint, and a Bluetooth-off or failed-connection event closes the screen with a toast.
+ * shows a hint, and a Bluetooth-off or failed-connection event closes the screen with a toast
+ * unless the upgrade has already succeeded. The stage reached is held in uiStatus and written to
+ * the saved instance state, so a recreated screen shows the reboot layout or the hint again.
  * cleanUp hides the dialog and releases the SupManager once, from whichever exit path comes first.
  */
 package com.lanronia.tool.barbecue.ui;
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class H5055FirmwareUpgradeActivity extends BaseRPEventActivity {
+    /**
+     * Saved-state key for the name of the UIStatus the screen had reached.
+     */
+    private static final String KEY_UI_STATUS = "state_ac_key_ui_status";
+
     @BindView(R.id.device_name)
     TextView deviceName;
     /**
@@ -76,6 +83,12 @@
      */
     private boolean cleanedUp;
 
+    /**
+     * Stage of the upgrade the screen currently shows. It is changed only by showUpdateStatus and,
+     * when the activity is recreated, by onCreate.
+     */
+    private UIStatus uiStatus = UIStatus.NORMAL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bbq_activity_5055_firmware_upgrade;
@@ -88,11 +101,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Keeps the screen on for as long as this window exists, so the device does not sleep
-        // while an upgrade runs.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before super.onCreate, so the event handlers already know the stage however early
+        // the base class starts delivering events.
+        uiStatus = restoreStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         deviceNameExtra = intent.getStringExtra("intent_ac_key_device_name");
@@ -107,6 +118,8 @@
         supManager = new SupManager(this, UiConfig.createAboutUs(), new String[]{checkVersion.getSku()});
         supManager.show();
         showUpdateInfo();
+        // NORMAL on a first opening, or the stage reached before the activity was recreated.
+        showUpdateStatus(uiStatus);
         // Top margin is screen width times 61 over 750 in integer math, so a width of 1080 gives
         // 65880 / 750 = 87.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
@@ -144,6 +157,24 @@
         if (supManager != null) {
             supManager.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the stage is stored by name.
+        outState.putString(KEY_UI_STATUS, uiStatus.name());
+    }
+
+    /**
+     * Returns the stage stored by onSaveInstanceState, or NORMAL when the screen is opened for the
+     * first time.
+     */
+    private UIStatus restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return UIStatus.NORMAL;
+        }
+        return UIStatus.fromName(savedInstanceState.getString(KEY_UI_STATUS));
     }
 
     private String getVersionLabel(String versionNow) {
@@ -165,18 +196,55 @@
     }
 
     /**
-     * Only the failure hint changes; the update and reboot layouts are switched in onUpdateEvent.
+     * Remembers the stage and brings the whole window into line with it. Every stage sets all of
+     * its views, because a recreated screen has no earlier stage to build on.
      */
     private void showUpdateStatus(UIStatus status) {
+        uiStatus = status;
         switch (status) {
             case NORMAL:
-                updateFailHint.setVisibility(View.GONE);
+                showUpdateLayout(false);
                 break;
 
             case FAIL:
-                updateFailHint.setVisibility(View.VISIBLE);
+                showUpdateLayout(true);
                 break;
-        }
+
+            case REBOOT:
+                showRebootLayout();
+                break;
+        }
+    }
+
+    private void showUpdateLayout(boolean failed) {
+        // The device must not sleep while an upgrade runs, and one can start at any time here.
+        keepScreenOn(true);
+        layoutReboot.setVisibility(View.GONE);
+        layoutUpdate.setVisibility(View.VISIBLE);
+        updateFailHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRebootLayout() {
+        // Nothing is being transferred any more, so the display may time out as usual.
+        keepScreenOn(false);
+        updateFailHint.setVisibility(View.GONE);
+        layoutUpdate.setVisibility(View.GONE);
+        layoutReboot.setVisibility(View.VISIBLE);
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True once an upgrade has succeeded, also in a screen recreated after that.
+     */
+    private boolean isUpgradeDone() {
+        return uiStatus == UIStatus.REBOOT;
     }
 
     @OnClick({R.id.btn_update})
@@ -206,17 +274,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
         // Results that arrive while the activity is finishing are ignored, so no views of a
-        // closing screen are changed.
-        if (isFinishing()) {
+        // closing screen are changed. After a success, further results are ignored too, so it is
+        // recorded once and a late failure cannot replace the reboot layout.
+        if (isFinishing() || isUpgradeDone()) {
             return;
         }
         if (event.result) {
             recordUpgradeSuccess();
-            // After success, unregisterEventBus is called, so a later Bluetooth-off or disconnect
-            // event should no longer show the failure toast or close the reboot screen.
+            // No event matters to this instance after success. A recreated instance may be
+            // registered again, which is why the handlers also check isUpgradeDone.
             unregisterEventBus();
-            layoutUpdate.setVisibility(View.GONE);
-            layoutReboot.setVisibility(View.VISIBLE);
+            showUpdateStatus(UIStatus.REBOOT);
         } else {
             showUpdateStatus(UIStatus.FAIL);
         }
@@ -225,17 +293,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         if (!event.getEnabled()) {
-            toast(R.string.h5072_update_fail_by_ble_disconnect);
-            finish();
+            closeOnLostLink();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect event) {
         if (!event.isSuccess()) {
-            toast(R.string.h5072_update_fail_by_ble_disconnect);
-            finish();
-        }
+            closeOnLostLink();
+        }
+    }
+
+    /**
+     * Closes the screen with the failure toast, because no upgrade is possible without the link.
+     * After a success the link is no longer needed, so the reboot layout stays open.
+     */
+    private void closeOnLostLink() {
+        if (isUpgradeDone()) {
+            return;
+        }
+        toast(R.string.h5072_update_fail_by_ble_disconnect);
+        finish();
     }
 
     private void recordUpgradeSuccess() {
@@ -247,6 +325,29 @@
     }
 
     private enum UIStatus {
-        NORMAL, FAIL,
+        /**
+         * The update layout without a hint, before an attempt or during one.
+         */
+        NORMAL,
+        /**
+         * The update layout with the hint that the last attempt failed.
+         */
+        FAIL,
+        /**
+         * The reboot layout after a success; the screen stays here until the user leaves.
+         */
+        REBOOT;
+
+        /**
+         * Finds a stage by its saved name; a missing or unknown name gives NORMAL.
+         */
+        static UIStatus fromName(String name) {
+            for (UIStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
